The pen view can't follow a path. It keeps a path, a path measure, a dash paint and space for a position and tangent, but the path is never filled. Its length is measured once while the path is still empty, and drawing only ever paints the pen bitmap at the top-left corner. So `setPhase` changes an effect that is never drawn, and nothing it does shows on screen.

I want to be able to give the view a path. It should stroke the part of that path the phase reveals and keep the pen tip at the end of that stroke. Views that are never given a path should behave as they do today.

Today the view decodes the pen drawable and sets its minimum size to that bitmap. It builds an empty `animPath` and a `PathMeasure` over it, and stores `pathLength` from that measure straight away. Because the path is empty and nothing ever adds to it, `pathLength` is always 0.

`setPhase` builds a `DashPathEffect` from that zero length, puts it on `paint` and calls `invalidate`. `onDraw` never touches `paint` or `animPath`; it only draws `bm` at 0,0. The phase therefore has no visible result. The `pos`, `tan`, `matrix` and `distance` fields are allocated and never used. The dash, pen and measure pieces are all present, but nothing lets a path in.

I want a public `setPath` that takes a path in the view's own coordinates. I copy it into `animPath` rather than keeping the caller's object. That way a caller who keeps building on its own path does not change what is drawn behind the measure's back. After copying, I re-point the measure with `pathMeasure.setPath` and measure again.

The re-measure is the core of the fix. The comment in `initMyView` that says the length is measured once and never again becomes false, so I rewrite it to say the value is 0 until a path arrives. A flag, `followPath`, records whether the view now has a path of non-zero length. `onDraw` uses that flag to choose between the old picture and the new one.

I considered making `onDraw` always draw the path and pen along it. I rejected that because the program already uses this view another way. One activity holds it in a static field, and the path view moves it with `setTranslationY(point[1] - PenView.bm_offsetY)`. A test checks that the translation equals 40 minus `bm_offsetY`.

In that mode the bitmap must stay at 0,0 inside the view, with the translation doing the moving. So without a path, or with a null or zero-length one, `onDraw` keeps exactly its current single `drawBitmap(bm, 0, 0, null)`. Passing null is also the way back to that mode. The static offsets are still set in `initMyView` as before, so the caller that reads `bm_offsetY` sees the same value.

Placing the pen tip depends on what the dash effect actually shows. The intervals are `{L, L}` and the phase is `max(phase * L, 0)`. A point at distance d along the path falls at pattern position phase·L + d. It is inside the dash while that sum is below L. So for phases between 0 and 1, the visible stroke runs from the start of the path to L − phase·L.

A private `movePenTo(phase)` sets `distance` to `pathLength - max(phase * pathLength, 0)` and clamps it to the range 0 to `pathLength`. It then calls `pathMeasure.getPosTan(distance, pos, tan)`. The clamp matters at the edges. A negative phase is floored to 0 by the same max, so the whole path shows and the tip sits at the end. A phase above 1 would otherwise give a negative distance. `setPhase` calls `movePenTo` right after setting the effect, and its log line and effect construction stay as they are.

For drawing, `onDraw` strokes `animPath` with `paint` first and then draws the pen on top. I use the so-far unused `matrix`, translated by `pos[0] - bm.getWidth() / 2` and `pos[1] - bm.getHeight()`. That puts the bottom centre of the bitmap on the current point, the same anchor the static `bm_offsetX` and `bm_offsetY` describe.

I read the bitmap's size directly instead of the statics. The statics are shared by every instance and overwritten by each new one, so reading the instance's own bitmap keeps the anchor tied to this view. I leave `tan` filled but do not rotate the pen. The drawable's orientation is not known here, so a fixed upright pen is the safer default.

The view also has to be big enough to hold the path. `setPath` computes the path's bounds into a reused `RectF`, which needs a new import. It raises the minimum width to the larger of the bitmap width and the bounds' right edge plus half the bitmap width. It raises the minimum height to the larger of the bitmap height and the bounds' bottom edge. Then it calls `requestLayout`.

Parts of the pen that go above or left of the view are still clipped when the path runs near the top or left edge. I accept that and do not shift the path's coordinates, because callers expect the path to be drawn where they put it. Only the first contour is measured, since that is what `PathMeasure` gives without stepping through contours. I say so in the method's comment.

On setting a path, I start from phase 1: the effect's phase is L, the whole path lies in the gap, nothing is traced, and the pen sits at the start. That way a path appears as an empty trail with the pen ready. When the new path has zero length, I clear the effect with `setPathEffect(null)` instead of building a dash from `{0, 0}`, since nothing will be stroked anyway.

As an example, take a straight path from (10,100) to (210,100) and phase 0.25. Under the current code `pathLength` is 0, the effect is a zero dash, and the pen stays at 0,0 with nothing stroked. Under the new code L is 200 and the dash phase is 50, so the stroke shows from x 10 to x 160. `distance` is 150, `pos` is (160,100), and the bitmap's top-left lands at (160 − w/2, 100 − h). With phase −0.5, `distance` is 200 and the tip is at (210,100). With phase 1.3, `distance` clamps to 0 and the tip is at (10,100). The minimum width becomes max(w, 210 + w/2) and the minimum height max(h, 100).

A test should pin down several things. A view never given a path must draw only the bitmap and keep the static offsets and translation behaviour the existing test relies on. After `setPath`, `setPhase(0.25f)` on a 200-long line must put `pos` at 150 along it, and out-of-range phases must clamp to the ends. `setPath(null)` must return the view to the old drawing.

The header comment and the `onDraw` comment both describe only the old behaviour, so I rewrite them to cover both modes.

@@ -1,8 +1,9 @@
 /*
- * Custom view that decodes a pen bitmap from a drawable resource, draws it at its top-left corner
- * and sets its minimum size to that bitmap. It also keeps a path, its measure and a blue stroke
- * paint; setPhase replaces the paint's dash effect with one shifted by a fraction of the measured
- * path length and asks for a redraw.
+ * Custom view that decodes a pen bitmap from a drawable resource and, by default, draws it at its
+ * top-left corner with its minimum size set to that bitmap. Given a path through setPath, it
+ * instead strokes that path with a blue paint and draws the pen with its tip on the path;
+ * setPhase replaces the paint's dash effect with one shifted by a fraction of the measured path
+ * length, moves the pen tip to the end of the visible stroke and asks for a redraw.
  */
 package com.va.glowdrawweapon.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,9 @@
     float distance;
     Paint paint;
     int iCurStep;
+    /** True once setPath has been given a path of non-zero length. */
+    boolean followPath;
+    RectF pathBounds;
 
 
     public PenView(Context context) {
@@ -71,9 +76,10 @@
         setMinimumWidth(bm.getWidth());
         animPath = new Path();
         pathMeasure = new PathMeasure(animPath, false);
-        // Measured once here, from the path as it stands at construction; nothing in this class
-        // measures it again.
+        // The path starts empty, so this is 0 until setPath hands over a path and measures it.
         pathLength = pathMeasure.getLength();
+        followPath = false;
+        pathBounds = new RectF();
         step = 1.0f;
         distance = 0;
         pos = new float[2];
@@ -83,11 +89,58 @@
     }
 
 
+    /**
+     * Makes the pen follow the given path, in this view's own coordinates. The path is copied, so
+     * later changes to the caller's path have no effect until setPath is called again. Only the
+     * first contour is measured. A null or zero-length path returns the view to drawing the pen
+     * alone at its top-left corner.
+     */
+    public void setPath(Path path) {
+        animPath.reset();
+        if (path != null) {
+            animPath.set(path);
+        }
+        pathMeasure.setPath(animPath, false);
+        pathLength = pathMeasure.getLength();
+        followPath = pathLength > 0;
+        int minWidth = bm.getWidth();
+        int minHeight = bm.getHeight();
+        if (followPath) {
+            animPath.computeBounds(pathBounds, true);
+            minWidth = Math.max(minWidth, (int) Math.ceil(pathBounds.right) + bm.getWidth() / 2);
+            minHeight = Math.max(minHeight, (int) Math.ceil(pathBounds.bottom));
+            // Start with nothing traced and the pen at the start of the path.
+            paint.setPathEffect(createPathEffect(pathLength, 1.0f, 0.0f));
+            movePenTo(1.0f);
+        } else {
+            paint.setPathEffect(null);
+        }
+        setMinimumWidth(minWidth);
+        setMinimumHeight(minHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the pen tip at the end of the part of the path that the dash effect for this phase
+     * leaves visible: phase 0 shows the whole path and puts the tip at its end, phase 1 shows
+     * none of it and puts the tip at its start. The distance is kept within the path.
+     */
+    private void movePenTo(float phase) {
+        if (!followPath) {
+            return;
+        }
+        distance = pathLength - Math.max(phase * pathLength, 0.0f);
+        distance = Math.max(0.0f, Math.min(distance, pathLength));
+        pathMeasure.getPosTan(distance, pos, tan);
+    }
+
     public void setPhase(float phase) {
         Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
         // The dash effect is rebuilt on every call from the stored length, so phase only moves
         // where the single dash starts.
         paint.setPathEffect(createPathEffect(pathLength, phase, 0.0f));
+        movePenTo(phase);
         invalidate();//将图形绘制到界面上
     }
 
@@ -104,8 +157,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws only when both canvas and bitmap exist, placing the bitmap at 0,0 with no paint.
+        // Draws only when both canvas and bitmap exist. Without a path the bitmap goes at 0,0 with
+        // no paint; with one, the dashed stroke is drawn first and the pen on top, its bottom
+        // centre on the current point of the path.
         if (canvas != null && bm != null) {
+            if (followPath) {
+                canvas.drawPath(animPath, paint);
+                matrix.setTranslate(pos[0] - bm.getWidth() / 2, pos[1] - bm.getHeight());
+                canvas.drawBitmap(bm, matrix, null);
+                return;
+            }
             canvas.drawBitmap(bm, 0, 0, null);
             return;
         }
